Provisioning through this connection can stall forever, and the caller has no way to stop it. If the device connects but never completes the exchange, the callback never hears. The same happens when the stack asks for static OOB data that no control is allowed to give. Either way the connection listener stays registered and the user waits on a spinner with no end. Provisioning should always end within a bounded, adjustable time. A stack request that cannot be answered should fail at once. The caller should be able to abandon an attempt cleanly.

Today the class promises that "the callback hears once". In practice it hears at most once, and only when some outside event arrives. Those events are a connection listener event, an ApiException from the stack, or one of the DeviceProvisionerCallback methods `provisioned` and `failed`. If none of them comes, `finish()` never runs. The listener stays attached to the ConnectableDevice, the OOB control keeps its back-reference, and `callback` is never called. Nothing in the class notices time passing.

There are two concrete ways to get there. The first is a device that connects, so `start()` calls `mesh_prov_provision`, and then never finishes the exchange. The stack may never report `failed` for it. The second is in `staticOobRequest`. When `oobControl` is null, or its allowed methods do not contain `STATIC_OBB`, the method does nothing at all. The stack is waiting for `mesh_prov_auth_data`, which only `provideAuthData` sends, and nothing will ever call it. Provisioning then hangs by construction rather than by bad luck.

The Kotlin plugin builds one ProvisionerConnection per attempt, sets a DeviceProvisionerOOBControl, and calls `provision` with an anonymous callback. It has no handle to give up with. If its own UI wants to abandon the attempt, it can only disconnect the device behind our back. That happens to work through `onDisconnected`, but it reports DISCONNECTED_FROM_DEVICE as if the device had dropped.

I want three things, all serving the same goal that an attempt always ends. First, a timeout that starts when `provision` is entered and covers connecting as well as the exchange itself. Second, an immediate failure when a static OOB request cannot be answered. Third, a public `cancel()` that ends the attempt on the caller's initiative.

For the timeout I use `java.util.Timer` with a daemon thread and one scheduled TimerTask that calls `failed(new ErrorType(ErrorType.TYPE.COULD_NOT_PROVISION))`. The file uses no Android classes itself, so a Handler would bring in a dependency it does not have today; the standard library timer is enough. The limit defaults to a public constant of 60000 milliseconds. `setTimeout(long)` can change it before `provision`, and zero or less means no limit. I keep COULD_NOT_PROVISION as the reported type because the ErrorType.TYPE values the file already uses are the ones I can rely on. A timed-out attempt is, from the caller's side, simply one that could not provision.

The timer brings a second thread into a class that so far was driven only by callbacks. `finish()` is the one gate that decides who reports. It checks `listener`, clears it, and releases the OOB control. I make it synchronized so the timer thread and a stack or connection callback cannot both pass it. It also cancels the timer and drops the reference, so a successful or failed attempt stops the clock. `Timer.cancel()` is allowed from inside the timer's own task, so the timeout path going through `finish()` is fine as well.

The subtler race is in `provisioned`. It builds the node, adds it to the subnet and the subnet to it, saves the database, and only then calls `finish()`. If the timeout fired first, today's structure would still add the node and save it, and only then learn from `finish()` that the caller had already been told it failed. The caller would believe provisioning failed while the node sits in the database. I wrap the body in `synchronized (this)` and return early when `listener` is already null. Then either the timeout wins and the late `provisioned` touches nothing, or `provisioned` wins. In the second case the timer thread blocks on `finish()` until the save and the success call are done, and then finds nothing left to do. Because the lock is reentrant, the CANNOT_SAVE_TO_DATABASE path, which calls `failed` and through it `finish()`, still works inside the block. The success and error callbacks on this path are called while the lock is held. That is harmless as long as a callback does not wait on the timer thread, which it has no reason to do.

Ordering in `provision` matters. The timer has to be running before `connect()` or `start()` is called. `start()` can fail synchronously with an ApiException and go straight through `failed` to `finish()`. If the timer were scheduled after that, it would outlive the finished attempt and hold a thread for nothing. So the timer starts right after the listener is registered, while `listener` is already non-null. The early return for a null UUID stays before all of this, so no timer is created for an attempt that never begins.

For `staticOobRequest`, the fix is an `else` branch that calls `failed` with COULD_NOT_PROVISION. This keeps the existing rule about which controls may answer. It only stops pretending that an unanswered request will somehow be answered. The branch goes through the usual `failed` path, so the device is disconnected and the callback hears once. If the request somehow arrives after the attempt has ended, `finish()` returns false and nothing happens.

`cancel()` calls `finish()` and, if that succeeds, disconnects the device. It does not notify the callback: the caller asked for the end and knows it happened. The listener is removed inside `finish()` before `disconnect()`, just as in `failed`, so the resulting disconnect does not come back as a DISCONNECTED_FROM_DEVICE error. After the callback has heard, `cancel()` does nothing. I considered reporting cancellation as an error so UIs reset in one place. But without a dedicated ErrorType value it would be indistinguishable from a real failure, and that is worse than silence.

The class comment and the comment on `finish()` now have to say what is true. The callback hears at most once. An attempt that does not complete within the timeout is reported as an error. After `cancel()` the callback hears nothing.

Two examples. A device that connects and never answers the provisioning exchange currently leaves `callback` silent indefinitely, with the listener still attached. With the default limit, after 60000 milliseconds the timer thread calls `failed`, the listener is removed, the device is disconnected, and `callback.error` receives COULD_NOT_PROVISION. In the second example the stack asks for static OOB while the control's allowed methods lack `STATIC_OBB`. Today nothing happens and the attempt hangs. Now `failed` runs at once and the caller gets the same COULD_NOT_PROVISION error without waiting for the timeout. A normal attempt that reaches `provisioned` within the limit behaves exactly as before, except that the timer is cancelled in `finish()`.

One thing the caller should probably check is thread affinity. A timeout error now arrives on the timer's thread rather than on whatever thread the connection or stack callbacks use. The plugin's ProvisioningCallback likely marshals to its own thread already, but that still has to be confirmed. `ProvisionerOOBControl` keeps using the package-private `connection` field and `provideAuthData` unchanged, and the Kotlin caller's three calls compile and behave as today.

Tests should pin down several behaviours. A zero timeout creates no timer. A timeout before `provisioned` yields exactly one error and no node in the subnet. A `provisioned` arriving after a timeout is ignored. A timeout racing a successful `provisioned` yields exactly one success. An unanswerable static OOB request fails immediately. And `cancel()` disconnects without calling the callback, and makes later stack callbacks no-ops.

@@ -13,16 +13,20 @@
 import com.belrinor.bluetoothmesh.adk_low.DeviceProvisioner;
 import com.belrinor.bluetoothmesh.adk_low.DeviceProvisionerCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Provisioning of a device over its GATT connection into a subnet: the stack runs it on the
  * device's bearer, the OOB control answers for authentication, and the new node goes into the
- * subnet and the database. The callback hears once.
+ * subnet and the database. The callback hears at most once: success, or an error, also when the
+ * attempt does not end within the timeout. After cancel it hears nothing.
  */
 public class ProvisionerConnection implements DeviceProvisionerCallback {
     public static final UUID MESH_UNPROVISIONED_SERVICE = CONNECTION_SERVICE.PROVISIONING.getService();
     public static final UUID MESH_UNPROVISIONED_DATA_OUT = CONNECTION_SERVICE.PROVISIONING.getDataOut();
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000;
 
     private final ConnectableDevice connectableDevice;
     private final SubnetImpl subnet;
@@ -30,6 +34,8 @@
     private DeviceProvisioner deviceProvisioner;
     private ConnectableDevice.ConnectionListener listener;
     private ProvisioningCallback callback;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Timer timer;
 
     public ProvisionerConnection(ConnectableDevice connectableDevice, Subnet subnet) {
         this.connectableDevice = connectableDevice;
@@ -39,6 +45,25 @@
     public void setProvisionerOOBControl(ProvisionerOOBControl oobControl) {
         this.oobControl = oobControl;
         oobControl.connection = this;
+    }
+
+    /**
+     * How long provisioning may take, from the call to provision until the node is stored, before it
+     * is given up with COULD_NOT_PROVISION. Zero or less waits without limit. Takes effect on the next
+     * call to provision.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Gives provisioning up: the device is disconnected and the callback does not hear.
+     * Does nothing once the callback has heard.
+     */
+    public void cancel() {
+        if (finish()) {
+            connectableDevice.disconnect();
+        }
     }
 
     /**
@@ -67,6 +92,7 @@
             }
         };
         connectableDevice.addConnectionListener(listener);
+        startTimer();
         if (connectableDevice.isConnected()) {
             start();
         } else {
@@ -84,6 +110,19 @@
         }
     }
 
+    private void startTimer() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timer = new Timer("ProvisionerConnection", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                failed(new ErrorType(ErrorType.TYPE.COULD_NOT_PROVISION));
+            }
+        }, timeoutMillis);
+    }
+
     /**
      * The OOB control's answer to its authRequest.
      */
@@ -99,6 +138,8 @@
     public void staticOobRequest(int handle, byte[] uuid) {
         if (oobControl != null && oobControl.getAllowedAuthMethods().contains(ProvisionerOOB.AUTH_METHODS_ALLOWED.STATIC_OBB)) {
             oobControl.authRequest(uuid);
+        } else {
+            failed(new ErrorType(ErrorType.TYPE.COULD_NOT_PROVISION));
         }
     }
 
@@ -109,21 +150,26 @@
 
     @Override
     public void provisioned(int handle, byte[] uuid, int address, int elements, byte[] deviceKey) {
-        ElementImpl[] nodeElements = new ElementImpl[elements];
-        for (int i = 0; i < elements; i++) {
-            nodeElements[i] = new ElementImpl(i, address + i);
-        }
-        NodeImpl node = new NodeImpl(uuid, connectableDevice.getName(), address, deviceKey, nodeElements, null);
-        node.getSubnetsImpl().add(subnet);
-        subnet.getNodesImpl().add(node);
-        try {
-            BluetoothMeshImpl.getInstance().saveDatabase();
-        } catch (DatabaseException e) {
-            failed(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
-            return;
-        }
-        if (finish()) {
-            callback.success(connectableDevice, subnet, node);
+        synchronized (this) {
+            if (listener == null) {
+                return;
+            }
+            ElementImpl[] nodeElements = new ElementImpl[elements];
+            for (int i = 0; i < elements; i++) {
+                nodeElements[i] = new ElementImpl(i, address + i);
+            }
+            NodeImpl node = new NodeImpl(uuid, connectableDevice.getName(), address, deviceKey, nodeElements, null);
+            node.getSubnetsImpl().add(subnet);
+            subnet.getNodesImpl().add(node);
+            try {
+                BluetoothMeshImpl.getInstance().saveDatabase();
+            } catch (DatabaseException e) {
+                failed(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
+                return;
+            }
+            if (finish()) {
+                callback.success(connectableDevice, subnet, node);
+            }
         }
     }
 
@@ -140,14 +186,18 @@
     }
 
     /**
-     * False when the callback has already heard.
-     */
-    private boolean finish() {
+     * False when the callback has already heard or provisioning was cancelled.
+     */
+    private synchronized boolean finish() {
         if (listener == null) {
             return false;
         }
         connectableDevice.removeConnectionListener(listener);
         listener = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         if (oobControl != null) {
             oobControl.connection = null;
         }
